The pet's chase goal keeps its repath bookkeeping from one target to the next. The countdown before the next path request, and the remembered target position, are never cleared when a chase ends or the goal target changes. After a long chase with a failed path request, the countdown can sit at thirty calls or more. A pet given a new enemy then stands still for that long before it starts moving. Every new chase, whether after a restart or a switch of target, should path on its first call. The attack cooldown should still carry over, so a switch cannot give an early hit.

The goal keeps four pieces of repath state in fields: `repathDelay` and the three `lastTarget` coordinates. They are written only inside `e()`. The delay counts down once per call. A path request is made only once it reaches zero or below, and then only if one of three things holds: the last coordinates are all 0.0, the target has moved at least 1.0 by `goalTarget.e(...)`, or a 5% roll succeeds. Once a request is made, the delay is set to 4 plus 0 to 6. It then grows by 10 or 5 with distance, and by 15 more if the navigation call returns false.

Nothing in the class resets any of this. It has no start hook and no stop hook, so the base `PathfinderGoal` versions of `c()` and `d()` run, which probably do nothing. The "all zero" trigger is clearly meant for the first path of a chase. In practice it fires only once in the goal's whole life, because after the first repath the coordinates are never zero again.

Here is the concrete failure. Say the pet chases something at distSq 2000 and the navigation request fails. The delay becomes 4 to 10, plus 10, plus 15, so 29 to 35. Now the target dies. `a()` goes false and the goal stops, with the delay untouched. When a new target is set and the goal starts again, each `e()` call decrements the delay from that leftover value. The sight-and-delay condition holds only on the 29th to 35th call. The pet turns its head toward the enemy through `getControllerLook()` but does not walk toward it for well over a second. The pet in use is built with `ignoreSight` set to true, so sight never rescues this. The delay is the only gate.

The same thing happens without any stop at all. The goal probably continues through the default `b()`, which defers to `a()`. If the mob's goal target changes from one living enemy to another, the goal never stops, and `e()` carries the old delay straight over to the new enemy.

My fix is to tie the repath state to the target it was computed for. A new private field records the chased target. A small private helper sets that field and clears the delay and the three coordinates back to zero. The helper runs in three cases. The goal calls it from a new `c()` override, so every activation starts clean. `e()` calls it right after its null check whenever the current goal target is not the chased one, which covers a switch mid-run. `d()` calls it with null when the goal stops, so no stale reference to a dead or removed entity stays in the goal.

I considered having `c()` call the navigation request directly, the way the repath block does. It is not needed. After a reset the delay is 0, the decrement makes it -1, and the zero coordinates satisfy the first trigger. So the very first `e()` of any chase requests a path through the existing block. That block also sets a proper delay and applies the failure penalty, so there is only one place where paths are requested.

I deliberately leave `attackCooldown` alone. If a switch of target reset it, a mob standing next to two enemies could be made to hit again at once by flipping its target. The cooldown of 20 calls per hit should apply to the mob, not to each target. The header comment now says this, because a reader seeing the reset helper would otherwise assume everything is reset.

One edge case remains: a target standing exactly at coordinates 0.0, 0.0, 0.0 is still treated as "no position yet". That is harmless, since it only causes an extra repath when the delay allows one. Another is the identity comparison in `e()`: it uses reference equality on the goal target. That is right here, because the same entity object stays the same target across calls, and a respawned or replaced entity should count as new.

With the new code, the example above plays out differently. When the goal restarts for the new enemy, `c()` sets the delay and coordinates to zero. The first `e()` takes the delay to -1 and sees the all-zero coordinates, so it requests a path at once. If the enemy is at distSq 300, the next delay is then 4 to 10 plus 5, exactly as before. Swapping from enemy A to enemy B mid-run gives the same result, through the check in `e()`. Within one chase, behaviour is unchanged: the same triggers, the same delays and the same damage branches.

The header comment gets a sentence about the new start and stop behaviour and the kept cooldown. The "last coordinates all 0.0" wording in `e()` stays accurate, because resets now bring that state back. A test should build a goal, push `repathDelay` high by driving a failed path, and then call `d()` and `c()`. It should assert that the next `e()` issues a navigation request. A second test should change the goal target between two `e()` calls and assert the same. A third should check that `attackCooldown` is not reset by either reset.

@@ -3,7 +3,9 @@
  * 20-call attack cooldown as the slime goal, but with no reflective rotation and no navigation
  * toward the owner. The owner is still resolved from OWNER metadata at construction. e() does the
  * work on each call, and a() admits the goal only for an unmounted mob whose target exists and is
- * not dead.
+ * not dead. c() and d() clear the repath delay and remembered target coordinates at the start and
+ * end of each chase, and e() clears them again whenever the goal target changes, so a new target is
+ * pathed to on its first call. The attack cooldown is kept across all of these.
  */
 package su.quanezo.combatpets.nms.v1_13_R2;
 
@@ -40,6 +42,8 @@
     private double lastTargetX;
     private double lastTargetY;
     private double lastTargetZ;
+    // The target the repath state above belongs to; null while the goal is not running.
+    private EntityLiving chasedTarget;
 
     public PathFinderTargetAttack(EntityInsentient mob, double speed, boolean ignoreSight) {
         this.mob = mob;
@@ -51,11 +55,23 @@
         this.a(3);
     }
 
+    @Override
+    public void c() {
+        // Each activation starts a fresh chase, so a delay or position left over from an earlier
+        // target cannot hold back the first repath.
+        this.resetChase(this.mob.getGoalTarget());
+    }
+
 
     @Override
     public void e() {
         EntityLiving goalTarget = this.mob.getGoalTarget();
         if (goalTarget == null) return;
+        // A switch of goal target while the goal keeps running starts a fresh chase as well; the
+        // attack cooldown is left as it is so a switch never allows an early hit.
+        if (goalTarget != this.chasedTarget) {
+            this.resetChase(goalTarget);
+        }
 
         this.mob.getControllerLook().a(goalTarget, 30.0F, 30.0F);
         double distSq = this.mob.e(goalTarget.locX, goalTarget.getBoundingBox().b, goalTarget.locZ);
@@ -110,6 +126,22 @@
         return this.mob.passengers.isEmpty() && this.mob.getGoalTarget() != null && !this.mob.getGoalTarget().dead;
     }
 
+    @Override
+    public void d() {
+        // The chase ends here; the next activation must not inherit its repath state, and no
+        // reference to a dead or removed target is kept.
+        this.resetChase(null);
+    }
+
+    private void resetChase(EntityLiving target) {
+        // A zero delay and all-zero coordinates make the next e() call request a path at once.
+        this.chasedTarget = target;
+        this.repathDelay = 0;
+        this.lastTargetX = 0.0D;
+        this.lastTargetY = 0.0D;
+        this.lastTargetZ = 0.0D;
+    }
+
     protected double getAttackReachSq(EntityLiving attackTarget) {
         // Worked: mob width 1.0 and target width 0.6 give 2.0 × 2.0 + 0.6 = 4.6, compared against
         // distSq.
